Rows in the building list show raw values when a record has no data for a field. An empty main use or material leaves a bare label. A field that arrives as the text "null" shows the word "null". A record with no completion year shows "null()" or "()" after the label.

The screen that lists the buildings should be able to supply its own placeholder text for missing fields, either when it creates the adapter or later. That text would then appear instead of these fragments. Screens that set no placeholder must look exactly as they do today.

Today `getView` fills six labels straight from each record's CF fields. It puts the result of `getString` behind a fixed Chinese caption. Only CF08 gets any inspection. It is compared against "", "0" and "null" so that the age calculation is skipped for those values. Even then the completion label still shows the raw CF08 text followed by "(" + year + ")". CF06, CF07, CF11 and CF12 are concatenated as they are. CF05 goes through `MeihuaLake.changmenoyformat` and then gets the square-metre unit, whatever it holds.

The cause is that the adapter has no idea of a missing value outside the one CF08 check. The records are JSON objects. A field that was null on the server probably comes back from `getString` as the four-letter text "null", and an unfilled field comes back as "". Both end up on screen. For CF05 a missing area is also fed into the money formatter. I would rather not depend on what that helper does with "" or "null", and it still gets "(平方公尺)" appended to nothing useful.

I want a single notion of "missing" that the whole row uses: empty or the text "null". This is the same pair the CF08 check already tests. "0" stays special to CF08, because a zero year is the existing signal for "no year" while a zero floor count might be a real value. Next to that notion sits a placeholder string held by the adapter. When the placeholder is null, nothing changes and every label is built exactly as now. When it is set, any missing field shows the placeholder after its caption.

The fragment builds this adapter with the two-argument constructor. That constructor must keep working and keep giving today's output. It will delegate to a new three-argument constructor with a null placeholder. I also add a setter that stores the placeholder and calls `notifyDataSetChanged`. That way a screen that already holds an adapter can switch the text without recreating it. `getView` already rewrites every label on recycled rows, so a redraw is enough.

For the ordinary text fields, a small helper takes the record and the key and returns either the placeholder or the raw value. It declares `JSONException`, so a missing key still lands in the existing catch exactly as before. I keep `getString` rather than moving to `optString`. Switching would quietly change behaviour for records without a key, and that is not what this task is about.

CF05 and CF08 need their own handling because their labels are more than caption plus value. For the area, when a placeholder is set and the value is missing, the label becomes the caption plus the placeholder. There is no unit and no call to the formatter. Otherwise the current formatter-and-unit line runs unchanged.

For the completion time, I read CF08 once into a local and reuse the missing check together with the "0" test for the age. The condition is the same as today: empty, "0" or "null" all skip the age. When a placeholder is set and `year` stayed empty, the label is caption plus placeholder, so neither "null()" nor "0()" appears. Otherwise it is the raw CF08 plus the bracketed age, as now. The comment above the year logic says the label ends in "()". That is only true without a placeholder now, so it needs rewording. The file's header description also gains a sentence about the placeholder.

An example: a record with CF06 "住家用", CF07 "", CF08 "null" and CF05 "". Today its row reads "主要用途：住家用", "主要建材：" and "建築完成時間：null()". The area line is whatever the formatter makes of "" followed by "(平方公尺)". With the two-argument constructor nothing changes. With a placeholder of "無資料" the row reads "主要用途：住家用", "主要建材：無資料", "建築完成時間：無資料" and "轉移面積：無資料".

A second example: CF08 "2000" and CF11 "5". The age is still the current year minus 2000 followed by "年", and the floor line is still "總樓層數：5", with or without a placeholder. A present value is never replaced.

One edge case is CF08 holding a non-numeric text such as a full date. It still reaches `Integer.valueOf` and fails as it does now; that is outside this task. Another is an empty-string placeholder. It is not null, so missing fields show just the caption, and the completion label loses its "()". That is a reasonable reading of "show nothing". A test should pin down several things. With no placeholder, each label matches today's text for empty, "null" and "0" values. With a placeholder, each of the six data labels shows it for "" and "null". CF08 "0" gives the placeholder only on the completion label. Calling the setter changes the rendered rows after a redraw.

@@ -2,7 +2,9 @@
  * Adapts a list of JSON building records to list rows, one bulid_item layout per record, filling
  * labeled text views from the record's CF fields. Rows are numbered from 1 by position. The
  * completion year in CF08 also gets an age in years measured against the current year. The area in
- * CF05 is passed through MeihuaLake.changmenoyformat before the square-metre unit.
+ * CF05 is passed through MeihuaLake.changmenoyformat before the square-metre unit. When a
+ * placeholder text is given, fields that are empty or hold the text "null" show that placeholder
+ * instead of their raw value.
  */
 package com.jalririo.meihualake.View;
 
@@ -32,12 +34,31 @@
      * Each adapter keeps its own inflater, so no destroyed activity stays reachable through it.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Text shown in place of a missing field (empty or the text "null"). When it is null, fields
+     * are shown exactly as they arrive.
+     */
+    private String emptyText = null;
 
     public BulidViewAdapter (Context context,List<JSONObject> data){
+        this(context, data, null);
+    }
+
+    public BulidViewAdapter (Context context,List<JSONObject> data,String emptyText){
         this.mContext = context;
         this.mdata = data;
+        this.emptyText = emptyText;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the text shown for missing fields and redraws the rows. Passing null shows fields
+     * as they arrive again.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,6 +77,17 @@
         return position;
     }
 
+    private boolean isMissing(String value){
+        return value.equals("")||value.equals("null");
+    }
+
+    private String display(JSONObject record,String key) throws JSONException {
+        String value = record.getString(key);
+        if(emptyText!=null&&isMissing(value))
+            return emptyText;
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered; a recycled one has every label
@@ -71,22 +103,31 @@
         TextView floor_2_bulid = convertView.findViewById(R.id.floor_2_bulid);
         String counts = String.valueOf(position+1);
         String year = "";
-        // CF08 is skipped when empty, "0" or the text "null", leaving year empty so the label ends
-        // in "()". Otherwise the age is the current year minus CF08: a building finished twelve
-        // years before this year shows "12年".
+        // CF08 is skipped when empty, "0" or the text "null", leaving year empty; the label then
+        // shows the placeholder if one is set, or otherwise ends in "()". Otherwise the age is the
+        // current year minus CF08: a building finished twelve years before this year shows "12年".
         SimpleDateFormat dtm = new SimpleDateFormat("yyyy");
         Date dt = new Date();
         String now_Year = dtm.format(dt);
         try {
-            if(!mdata.get(position).getString("CF08").equals("")&&!mdata.get(position).getString("CF08").equals("0")&&!mdata.get(position).getString("CF08").equals("null")){
-                year = String.valueOf(Integer.valueOf(now_Year)-Integer.valueOf(mdata.get(position).getString("CF08")))+"年";
+            JSONObject record = mdata.get(position);
+            String built = record.getString("CF08");
+            if(!isMissing(built)&&!built.equals("0")){
+                year = String.valueOf(Integer.valueOf(now_Year)-Integer.valueOf(built))+"年";
             }
-            main_use_bulid.setText("主要用途："+mdata.get(position).getString("CF06"));
-            remark_bulid.setText("轉移面積："+ MeihuaLake.changmenoyformat(mdata.get(position).getString("CF05"))+"(平方公尺)");
-            material_bulid.setText("主要建材："+mdata.get(position).getString("CF07"));
-            complete_time_bulid.setText("建築完成時間："+mdata.get(position).getString("CF08")+"("+year+")");
-            floor_bulid.setText("總樓層數："+mdata.get(position).getString("CF11"));
-            floor_2_bulid.setText("建物分層："+mdata.get(position).getString("CF12"));
+            main_use_bulid.setText("主要用途："+display(record,"CF06"));
+            String area = record.getString("CF05");
+            if(emptyText!=null&&isMissing(area))
+                remark_bulid.setText("轉移面積："+emptyText);
+            else
+                remark_bulid.setText("轉移面積："+ MeihuaLake.changmenoyformat(area)+"(平方公尺)");
+            material_bulid.setText("主要建材："+display(record,"CF07"));
+            if(emptyText!=null&&year.equals(""))
+                complete_time_bulid.setText("建築完成時間："+emptyText);
+            else
+                complete_time_bulid.setText("建築完成時間："+built+"("+year+")");
+            floor_bulid.setText("總樓層數："+display(record,"CF11"));
+            floor_2_bulid.setText("建物分層："+display(record,"CF12"));
             count_bulid.setText(counts);
         } catch (JSONException e) {
             e.printStackTrace();
